The row binding for the friend list lives in one long method that handles the sex and age badge, the VIP label, the time-or-distance field, the auth badge, the WeChat state and the click, all inline. Changing one part means reading past all the others. The sort mode is also passed around as bare 1 and 2, and any other number is silently accepted. Please split the binding into one readable unit per part of the row, with unchanged output. Give callers named values, TYPE_TIME and TYPE_DISTANCE, for the two modes, with 1 and 2 still working. Store any unknown value as time mode.

Today `bindData` does everything for a row in one pass. It sets the avatar and nick. It chooses between the boy and girl age badges on `getSex() == 1`. It picks the VIP label from `getVipState()`, with 2 to 7 as "vip", 8 as "svip" and anything else hidden. It shows either `tv_user_time` or `tv_user_distence` depending on `type`. It fills city and album count, decides the "优质" or "真人" auth badge, and chooses among the three WeChat texts. Finally it installs the click listener that opens the profile. Each part already sets both the shown and the hidden state of its paired views, which is correct for recycled rows. The trouble is not the output. The trouble is that the parts run into one another, so changing one branch means reading the whole method.

The sort mode is the second awkward spot. The fragment calls `setType(1)` and `setType(2)` with bare numbers. Inside, the comparison is `type == 2`, so every other value quietly behaves like time mode while still being stored as it was passed. Nothing in the adapter names what 1 and 2 mean except a Chinese comment on the class and the field comment. A reader of the fragment has to open the adapter to learn which number is distance.

I want two public constants, `TYPE_TIME = 1` and `TYPE_DISTANCE = 2`. The values must stay exactly 1 and 2, because existing calls pass those literals and must keep working unchanged. The field then defaults to `TYPE_TIME`. The comparison in the time-or-distance part becomes `type == TYPE_DISTANCE`, which is the same test as before.

For `setType`, I normalise the argument so that anything other than `TYPE_DISTANCE` is stored as `TYPE_TIME`. The rows already render that way for an unknown value, so nothing on screen changes. What changes is only the stored field: it no longer holds a meaningless number that happens to act like 1. There is no getter, so no caller can observe the difference. I keep the unconditional `notifyDataSetChanged()`.

I also considered returning early when the mode does not change. A full redraw reloads every avatar, so skipping it would be attractive. But the fragment builds a fresh adapter and then calls `setType(1)` on it, and it may well use `setType` as its refresh after swapping data. An early return could then leave stale rows. That is a behaviour change the task does not ask for, so the redraw stays.

For the split, I make one private method per part of the row that has branching: `bindSexAge`, `bindVip`, `bindSortField`, `bindAuth`, `bindWechat` and `bindClick`. Each takes the holder and the bean. The one-line parts, meaning avatar, name, city and album count, stay inline in `bindData`. Wrapping a single `setItemText` call in a method would only add indirection. `bindData` then reads top to bottom as the row's layout order. Each helper carries its existing comments, including the ones about recycled state and about video auth counting only together with real-photo auth.

Another shape the code suggests is a table of view ids mapped to lambdas. That would hide the paired visible and gone settings behind data, and it would not fit the plain style of the rest of the adapter. Separate methods keep every branch exactly as written. Each call still goes through `setItemText`, `setItemViewVisible`, `holder.getView` and `setBackgroundResource` exactly as before. The new methods introduce no new dependencies, and `BaseViewHolder` is already used unqualified in the signature of `bindData`, so no import is needed.

The order of calls matters a little. The click listener is still set last, and each bind still replaces the listener on the reused root view. The lambda in `bindClick` captures the `bean` parameter of that call. That parameter is the same object `bindData` received, so the captured bean is still the one bound at that time, and the fallback from an empty `getUserId()` to `getId()` is untouched. The order of the other parts changes nothing, because each writes only its own views. I keep them in the original order anyway so that a reader comparing with the layout finds them where expected.

Two examples of what does not change. A bean with sex 1, age 24, vipState 8, vipLv 2, authRealPhoto 1, authVideo 0 and an empty WeChat number, bound in mode 1, shows:
- the boy badge with "24" and the girl badge gone;
- "svip2" on the svip shape;
- the online-time text visible and the distance view gone;
- "真人" on the violet shape;
- "暂无微信".

That holds before and after, because every branch condition and every string is carried over verbatim. The same bean after `setType(TYPE_DISTANCE)` shows the distance text from `Utils.setDistance`, with the time view gone, exactly as `setType(2)` did.

A third example covers the normalisation. Before, `setType(3)` stores 3, and every row shows time because 3 is not 2. After, `setType(3)` stores `TYPE_TIME`, and every row shows time. The redraw happens in both cases. Only the stored number differs, which nothing outside can see.

Edge cases carry over unchanged. vipState 1 or 9 hides the VIP label. Sex 0 gets the girl badge. Video auth with photo auth 0 hides the auth badge. A non-empty WeChat number with state 0 shows "不可查看". The hidden time view in distance mode keeps old text, as the existing comment says; I keep that comment inside the sort-field method, where it is still true. The field comment that says "any value other than 2 behaves like 1" becomes false once values are normalised, so I rewrite it to say that such values are stored as `TYPE_TIME`. The `setType` Javadoc also gains a note on normalisation.

A test should pin the constant values to 1 and 2, since existing callers depend on them. It should check that binding a row with each VIP state from 1 to 9, both sexes, all four auth combinations and the three WeChat cases gives the same texts, backgrounds and visibilities as before. It should also check that `setType` with 1, 2 and an out-of-range value produces, respectively, the time view, the distance view and the time view on every bound row.

@@ -23,19 +23,31 @@
 public class MakeFriendsNewDataAdapter extends BaseRecyclerAdapter<MakeFriendsDataBean> {
 
     /**
-     * The default 1 shows active time. Any value other than 2 behaves like 1.
+     * 按时间排序：右侧显示活跃时间
      */
-    private int type = 1;
+    public static final int TYPE_TIME = 1;
+
+    /**
+     * 按距离排序：右侧显示距离
+     */
+    public static final int TYPE_DISTANCE = 2;
+
+    /**
+     * The default TYPE_TIME shows active time. Any value other than TYPE_DISTANCE passed to
+     * setType is stored as TYPE_TIME.
+     */
+    private int type = TYPE_TIME;
 
     public MakeFriendsNewDataAdapter(List<MakeFriendsDataBean> datas) {
         super(datas);
     }
 
     /**
-     * Rebinds all visible rows, so the switch takes effect without reloading data.
+     * Rebinds all visible rows, so the switch takes effect without reloading data. Any value
+     * other than TYPE_DISTANCE is stored as TYPE_TIME.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = type == TYPE_DISTANCE ? TYPE_DISTANCE : TYPE_TIME;
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,34 @@
         setItemText(holder.getView(R.id.tv_user_name), bean.getNick());
 
         //设置性别年龄
+        bindSexAge(holder, bean);
+
+        //vip标识：2-7 vip，8 svip，其他不显示
+        bindVip(holder, bean);
+
+        //按时间排序显示活跃时间，按距离排序显示距离
+        bindSortField(holder, bean);
+
+        //城市地区
+        setItemText(holder.getView(R.id.tv_user_city), bean.getCity());
+
+        //图片数量
+        setItemText(holder.getView(R.id.tv_user_pic), bean.getAlbumNum());
+
+        //认证状态：真人 / 优质（真人+视频）
+        bindAuth(holder, bean);
+
+        //微信状态
+        bindWechat(holder, bean);
+
+        //点击进入个人主页
+        bindClick(holder, bean);
+    }
+
+    /**
+     * 性别年龄：sex 1 显示男生标识，其他值显示女生标识
+     */
+    private void bindSexAge(BaseViewHolder holder, MakeFriendsDataBean bean) {
         if (bean.getSex() == 1) {
             // Sex 1 uses the boy badge. Any other value, including 0, falls to the girl badge.
             setItemViewVisible(holder.getView(R.id.tv_user_sex_boy), View.VISIBLE);
@@ -62,8 +102,12 @@
             setItemViewVisible(holder.getView(R.id.tv_user_sex_gril), View.VISIBLE);
             setItemText(holder.getView(R.id.tv_user_sex_gril), bean.getAge() + "");
         }
+    }
 
-        //vip标识：2-7 vip，8 svip，其他不显示
+    /**
+     * vip标识：2-7 vip，8 svip，其他不显示
+     */
+    private void bindVip(BaseViewHolder holder, MakeFriendsDataBean bean) {
         if (bean.getVipState() >= 2 && bean.getVipState() <= 7) {
             // For example, vipState 5 with vipLv 3 shows "vip3" on the violet shape. vipState 8
             // with vipLv 2 shows "svip2". vipState 1 or 9 hides the label.
@@ -77,9 +121,13 @@
         } else {
             setItemViewVisible(holder.getView(R.id.tv_vip_value), View.GONE);
         }
+    }
 
-        //按时间排序显示活跃时间，按距离排序显示距离
-        if (type == 2) {
+    /**
+     * TYPE_DISTANCE 显示距离，TYPE_TIME 显示活跃时间
+     */
+    private void bindSortField(BaseViewHolder holder, MakeFriendsDataBean bean) {
+        if (type == TYPE_DISTANCE) {
             // Only the distance view is filled here; the time view keeps old text but stays hidden
             // until type changes back.
             setItemViewVisible(holder.getView(R.id.tv_user_time), View.GONE);
@@ -90,14 +138,12 @@
             setItemViewVisible(holder.getView(R.id.tv_user_distence), View.GONE);
             setItemText(holder.getView(R.id.tv_user_time), TimeUtil.getTimeRangeOnline(bean.getOnlineTime()));
         }
+    }
 
-        //城市地区
-        setItemText(holder.getView(R.id.tv_user_city), bean.getCity());
-
-        //图片数量
-        setItemText(holder.getView(R.id.tv_user_pic), bean.getAlbumNum());
-
-        //认证状态：真人 / 优质（真人+视频）
+    /**
+     * 认证状态：真人 / 优质（真人+视频）
+     */
+    private void bindAuth(BaseViewHolder holder, MakeFriendsDataBean bean) {
         if (bean.getAuthRealPhoto() == 1) {
             // Video auth counts only when real-photo auth is 1. A bean with video 1 and photo 0
             // still hides the badge.
@@ -112,8 +158,12 @@
         } else {
             setItemViewVisible(holder.getView(R.id.tv_user_stata), View.GONE);
         }
+    }
 
-        //微信状态
+    /**
+     * 微信状态：暂无微信 / 不可查看 / 可查看
+     */
+    private void bindWechat(BaseViewHolder holder, MakeFriendsDataBean bean) {
         if (TextUtils.isEmpty(bean.getWechatNum())) {
             // An empty WeChat number takes priority over the state, so "暂无微信" shows even when
             // wechatState is nonzero.
@@ -123,8 +173,12 @@
         } else {
             setItemText(holder.getView(R.id.tv_user_wx), "可查看");
         }
+    }
 
-        //点击进入个人主页
+    /**
+     * 点击进入个人主页
+     */
+    private void bindClick(BaseViewHolder holder, MakeFriendsDataBean bean) {
         holder.getRootView().setOnClickListener(v -> {
             // Falls back to id when userId is empty. The bean is captured at bind time, and each
             // bind sets a new listener on the reused root view.
